The countdown on the lottery banner page is wrong at both ends of its range. With an hour or more left, the hours are silently dropped, so 3725 seconds looks like about two minutes. When the time runs out, the text stays at its last value, and a page bound to a finished lottery shows whatever was there before.

Show hours as h:mm:ss once at least an hour remains, keep mm:ss below that, and show 00:00 at zero or below. Binding and the ticking refresh must agree, since users decide from this text whether to join.

The countdown text is produced in two spots, once when a page is bound and once when refreshVisibleTime rewrites it. Both treat the remaining seconds as a point in time: they multiply by 1000 and pass the result to a SimpleDateFormat with the pattern mm:ss in UTC. Both also do this only when remainTime is above zero. Each half of that causes its own wrong display, and because the logic is written out twice, any correction has to land in both or the two will disagree.

The first fault is the pattern. A date format with only minutes and seconds prints the minute within the hour, so whole hours vanish. For 3725 seconds the present lines format 3725000 ms and show 02:05, exactly the text that 125 seconds gives. The Javadoc on bindRemainTime even states this, so it is a known limit, but for someone looking at a banner it is plainly misleading: an hour and two minutes reads as two minutes. With hours included, 3725 becomes 1:02:05 while 125 still becomes 02:05.

The second fault is the guard. If the model counts down by one second per refresh, the last text written is 00:01, because the next value is 0 and the setText call is skipped. The banner then claims one second is left for as long as it stays on screen. Binding has a related problem: a pager reuses its page views, so a view that last showed 02:05 and is now bound to an item with 0 seconds keeps 02:05, which belongs to a different item. Writing 00:00 at zero or below cures both, and it also covers a negative value should the model ever run past its end.

The smallest step would be to switch the pattern to HH:mm:ss when the value is large. I don't want that, because HH is the hour of a day and wraps at 24. A remaining time of 90000 seconds is 25 hours, and a UTC date format would show 01:00:00 for it, which repeats the present fault one unit higher. A duration is not a date, so I would rather divide: hours from SECONDS_PER_HOUR, minutes from the remainder, seconds from the remainder by SECONDS_PER_MINUTE. That gives 25:00:00 for 90000 and has no upper limit to trip over. It also makes the UTC setting unnecessary, since no time zone is involved any more.

One private static method, formatRemainTime, holds that arithmetic, and both bindRemainTime and refreshVisibleTime pass their seconds straight to it. It clamps the input with Math.max first, so neither caller needs its own check for a finished lottery. I considered having refreshVisibleTime trigger a rebind instead, but the class is built so that a ticking clock needs no rebind, and the refresh takes its time from the current model rather than from the bound item. Sharing only the formatting keeps that split and still guarantees the same text for the same number of seconds.

Below an hour the result should look as it does today, so minutes and seconds are padded to two digits. Hours are left unpadded, which keeps the longer form one character shorter for most lotteries; whether time_lottery has room for seven or eight characters depends on the layout and still has to be checked on a device. SimpleDateFormat without an explicit locale follows the device's default, so I pass Locale.getDefault() to String.format. Digits therefore continue to follow the device's settings rather than being forced into one script.

The missing-model case in refreshVisibleTime is a different matter and I leave it alone. When turntableInfo is null, there is no number to show, and the method returns with the last text in place. Writing 00:00 there would announce an ending that nothing confirms. The "Lottery" tag is likewise still set on every bind, after the text. Its comment speaks of a case in which no time is shown, and that case disappears, so the comment has to say simply what the tag is for. The Javadoc and the class comment need the same care, as both describe the old format.

For callers nothing changes in shape. LotteryBanner constructs the adapter with its dataList and calls refreshVisibleTime with its viewPager, and both signatures stay as they are. The visible differences are confined to the text: hours appear from 3600 seconds on, and 00:00 appears where the old text used to linger.

A test should concentrate on the boundaries. 3599 must give 59:59 and 3600 must give 1:00:00, where the present lines give 00:00 for the latter. 1 must give 00:01, while 0 and -5 must both give 00:00, and 90000 must give 25:00:00. It should fix the default locale so the digits are predictable. Beyond the arithmetic, it is worth binding a view first with 125 seconds and then with 0, and checking that 02:05 does not survive, and refreshing with a model at 0 to confirm that the clock really reaches its end.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomTurnInfo items for the lottery banner pager, where view type 1 uses the lottery
- * layout. Binding shows the item's remaining seconds as mm:ss and tags the page root "Lottery".
+ * layout. Binding shows the item's remaining seconds as mm:ss, or h:mm:ss from one hour on, and
+ * tags the page root "Lottery".
  * refreshVisibleTime later finds a page by that tag and rewrites its countdown from the model
  * LotteryDrawManager holds, not from the bound item, so a ticking clock needs no rebind.
  */
@@ -20,11 +21,13 @@
 import com.zalveren.miaolive.model.RoomTurnInfo;
 import com.zalveren.miaolive.ui.fragment.drawlottery.LotteryDrawManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class LotteryBannerAdapter extends MultiItemAdapter<RoomTurnInfo> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * init with initial items
@@ -37,21 +40,14 @@
     }
 
     /**
-     * Remaining time is in seconds and is scaled to milliseconds for SimpleDateFormat. UTC keeps
-     * the device's time zone offset out. For example, 125 becomes 125000 ms and shows 02:05. Only
-     * minutes and seconds are printed, so 3725 also shows 02:05. At zero or below, the text is
-     * left as it was.
+     * Remaining time is in seconds. For example, 125 shows 02:05 and 3725 shows 1:02:05. The text
+     * is written even when the time has run out, so a reused page never keeps the countdown of
+     * the item it showed before.
      */
     private void bindRemainTime(ItemBannerLotteryBinding itemBannerLotteryBinding, RoomTurnInfo roomTurnInfo) {
         long remainTime = roomTurnInfo.getModel().getRemainTime();
-        if (remainTime > 0) {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");//输入要转化的时间格式
-            sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String times = sdfTime.format(remainTime * 1000);
-            itemBannerLotteryBinding.timeLottery.setText(times);
-        }
-        // The tag is set even when no time is shown, so refreshVisibleTime can still find the
-        // page.
+        itemBannerLotteryBinding.timeLottery.setText(formatRemainTime(remainTime));
+        // refreshVisibleTime finds the page by this tag.
         itemBannerLotteryBinding.layoutLottery.setTag("Lottery");
     }
 
@@ -64,6 +60,23 @@
         }
     }
 
+    /**
+     * Formats a remaining time given in seconds. Below one hour the text is mm:ss, from one hour
+     * on it is h:mm:ss. Hours are neither padded nor wrapped at a day, so 90000 becomes 25:00:00.
+     * A time that has run out, including a negative one, becomes 00:00. Digits follow the
+     * device's default locale.
+     */
+    private static String formatRemainTime(long remainTime) {
+        long total = Math.max(remainTime, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void refreshVisibleTime(ViewPager2 viewPager) {
         // findViewWithTag returns the first tagged view in the pager's hierarchy, so when several
         // lottery pages exist, only one of them is updated.
@@ -74,13 +87,7 @@
             LotteryDrawModel turntableInfo = LotteryDrawManager.getInstance().getLotteryModel();
             // Without a current model, the countdown keeps its last text.
             if (turntableInfo == null) return;
-            long remainTime = turntableInfo.getRemainTime();
-            if (remainTime > 0) {
-                SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");//输入要转化的时间格式
-                sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String times = sdfTime.format(remainTime * 1000);
-                textView.setText(times);
-            }
+            textView.setText(formatRemainTime(turntableInfo.getRemainTime()));
         }
     }
 }
